The listing preview follows edits on a fixed three-second timer, so a host that shows the form and the preview side by side can leave the user looking at stale content for up to three seconds, with no way to shorten that. Let the host choose how often the preview catches up, both when creating it and while it is on screen, and let it ask for pending edits to appear straight away. Very small intervals must not flood the main thread, and the chosen pace should survive recreation. Hosts that choose nothing keep today's three seconds.

The preview does not react to an edit directly. updateListingDetail stores the mapped data and raises needsUpdate, and a Handler loop started in onResume looks at that flag every delayMillis. The field is private, starts at 3000, and nothing offers a host a way to change it. The class comment even gives the number as part of the contract, so the pace of the preview is really a constant that happens to live in an instance field.

That pace matters most where form and preview are on screen together. AddFreeListingTabletActivity keeps a PreviewFragment and calls updateListingDetail on it, which is exactly the case where someone changes a field and looks across for the result. Suppose a tick has just run and the edit arrives 100 ms later. Under the present lines the child receives the new data 2900 ms after the edit. That is long enough to make a user wonder whether the change was taken at all.

Simply lowering the constant is tempting, but it settles the question for every host at once. AddFreeListingActivity also creates a preview through newInstance, and it probably has no need for quicker ticks. I would rather leave 3000 as the default and let the host that cares ask for something else. The existing one-argument factory keeps its body, so both activities get the same fragment at the same pace as today.

Another route is to drop the loop and push from updateListingDetail itself. That makes every call redraw the child, and if a host calls it on each keystroke the timer's useful side effect, folding several edits into one push, is gone. It also changes what current callers get without their asking. Keeping the loop and making its interval adjustable preserves the folding, and an explicit on-demand refresh covers the moments when the host knows that the user is waiting.

So there are three entry points. A second newInstance takes the interval along with the listing, setRefreshDelay changes it on a living fragment, and refreshNow brings a waiting edit forward. The overload builds on the one-argument factory and then calls the setter, so the mapping and storing stay in one place and the lower limit is applied by a single piece of code, whichever way the value comes in.

The lower limit needs care, because the loop posts itself again with whatever delay it holds. With a delay of 0 the quiet branch of refreshListingProfile would log and repost without pause on the main thread for as long as the preview is resumed. I clamp to 250 ms. A request for 0 or for -5 therefore gives 250, while 500 stays 500. I prefer clamping to throwing, since a slightly slower preview is a better outcome than a crash in the middle of editing, and the limit is stated in the method's comment.

Changing the interval while the preview is resumed raises a second question: what happens to the tick already waiting. If only the field changes, a tick posted with 3000 still fires at its old time and the new pace begins after it. The setter therefore removes the pending updateTask and posts it again with the new delay. The handler is non-null only between onResume and onPause, so a null check is enough to tell whether there is anything to reschedule; otherwise the next onResume picks up the field.

Rescheduling has a trap of its own. A host might sensibly call the setter next to every updateListingDetail with the same value. If each call restarted the countdown, steady typing faster than the interval would keep pushing the tick away and the preview would never catch up. The setter returns early when the clamped value equals the current one, so repeated calls are harmless. The comparison happens after clamping, which means that 0 followed by 100 also counts as no change, both being 250.

For refreshNow I reuse refreshListingProfile and write no second push. It removes the waiting callback first and then runs the refresh, which schedules the following tick itself. Without the removal there would be two chains of the same Runnable, each reposting, and the effective rate would rise with every call. When needsUpdate is false the method pushes nothing and only restarts the countdown, so an eager host costs very little.

Outside the resumed state refreshNow does nothing. There is no handler to post to, and refreshListingProfile uses the handler without checking it, so calling through would fail. Nothing is lost by returning, because onResume already pushes the stored data to the child. A host that stores an edit while the preview is paused and asks for a refresh sees that edit as soon as the preview comes back.

Recreation is the remaining gap. The tablet activity takes its PreviewFragment back from saved instance state, and a fragment rebuilt that way starts from the field initialiser, so a chosen 500 would silently become 3000 after a rotation. I save the delay in onSaveInstanceState and read it in onCreate, falling back to the current field value when the key is absent. State saved without that key therefore still yields 3000, and a first creation, where the bundle is null, keeps what the factory set.

Fragment arguments could carry the initial value too, but they would not reflect a later call to the setter unless that were kept in step, and I would then have two sources for one number. Saved state covers both cases. I read it in onCreate and not in setupUi because the delay belongs to the fragment and not to its view, and a view built again should not bring back an older value over one that the host has set since.

With these lines the earlier example reads differently. At an interval of 500, an edit made 100 ms after a tick reaches the child 400 ms later in place of 2900. If the host follows the edit with refreshNow, the push happens during that call and the next tick comes a full interval afterwards. With no interval chosen the arithmetic stays at 2900. Several comments state 3000 ms as a fact, in the class description, on needsUpdate and in the quiet branch, and each has to speak of the current delay.

A test with a controlled main looper should pin a few things. The default preview ticks at 3000 and not before. An interval of 0 settles at 250. Repeating the same interval does not postpone a pending push, while a different one replaces the waiting tick. Calling refreshNow twice leaves only one callback queued, and calling it while paused neither fails nor posts. Finally, a fragment recreated from its saved state keeps a chosen 500, which is the case most easily lost by a later change.

@@ -4,8 +4,10 @@
  * updateListingDetail map a MyListingDetail into that data and store it, and updateListingDetail
  * also raises needsUpdate. setupUi adds the child under the tag "ListingProfileFragment", and
  * onResume pushes the stored data to it and starts a Handler loop. That loop runs
- * refreshListingProfile every delayMillis (3000 ms) until onPause removes it, and it pushes data
- * only when needsUpdate is set.
+ * refreshListingProfile every delayMillis until onPause removes it, and it pushes data only when
+ * needsUpdate is set. The delay is 3000 ms unless the host chooses another one, through the
+ * two-argument newInstance or setRefreshDelay, and it is kept in the saved instance state. With
+ * refreshNow the host can have a waiting update pushed without waiting for the next tick.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments;
 
@@ -42,9 +44,20 @@
      */
     Runnable updateTask;
     private final String tag = "PreviewFragment";
-    private int delayMillis = 3000;
-    /**
-     * Starts true, so the first tick 3000 ms after resuming pushes the stored data even if
+    private static final String STATE_DELAY_MILLIS = "previewDelayMillis";
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+    /**
+     * Lower limit for the delay. The task always reposts itself, so a delay of 0 would keep the
+     * main thread busy for as long as the preview is resumed.
+     */
+    private static final int MIN_DELAY_MILLIS = 250;
+    /**
+     * Pause between two refresh ticks. Set through setRefreshDelay, which applies the lower limit,
+     * or restored in onCreate.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Starts true, so the first tick delayMillis after resuming pushes the stored data even if
      * updateListingDetail was never called.
      */
     boolean needsUpdate = true;
@@ -69,6 +82,16 @@
         DataStore.INSTANCE.put("Data", listingProfileData);
 
         PreviewFragment previewFragment = new PreviewFragment();
+        return previewFragment;
+    }
+
+    /**
+     * Same as the one-argument version, but the preview looks for updates every
+     * refreshDelayMillis instead of every 3000 ms. The lower limit of setRefreshDelay applies.
+     */
+    public static PreviewFragment newInstance(MyListingDetail listingDetail, int refreshDelayMillis) {
+        PreviewFragment previewFragment = newInstance(listingDetail);
+        previewFragment.setRefreshDelay(refreshDelayMillis);
         return previewFragment;
     }
 
@@ -97,7 +120,7 @@
 
     /**
      * The child does not see the new data at once: it is picked up at the next refresh tick, so up
-     * to delayMillis later.
+     * to delayMillis later. Call refreshNow afterwards to show it without that wait.
      */
     public void updateListingDetail(MyListingDetail listingDetail) {
         ListingDetail ld = ListingDetailMapper.toListingDetail(listingDetail);
@@ -111,6 +134,56 @@
 
     }
 
+    /**
+     * Changes how often the preview looks for updates. Values below 250 ms are raised to 250 ms.
+     * While the preview is resumed the waiting tick is replaced by one with the new delay;
+     * otherwise the delay takes effect at the next onResume.
+     */
+    public void setRefreshDelay(int refreshDelayMillis) {
+        int newDelayMillis = Math.max(MIN_DELAY_MILLIS, refreshDelayMillis);
+        // Restarting the countdown for an unchanged delay would let a host that calls this with
+        // every edit postpone the tick forever.
+        if (newDelayMillis == delayMillis) {
+            return;
+        }
+        delayMillis = newDelayMillis;
+
+        if (handler != null) {
+            handler.removeCallbacks(updateTask);
+            handler.postDelayed(updateTask, delayMillis);
+        }
+    }
+
+    /**
+     * Pushes a waiting update to the child at once and starts a new countdown for the next tick.
+     * Does nothing while the preview is not resumed, since onResume pushes the stored data anyway.
+     */
+    public void refreshNow() {
+        if (handler == null) {
+            return;
+        }
+        // refreshListingProfile posts the next tick itself, so the waiting one has to go first or
+        // two loops would run side by side.
+        handler.removeCallbacks(updateTask);
+        refreshListingProfile();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the fragment manager starts with the default delay, so the one
+        // chosen by the host is brought back here.
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getInt(STATE_DELAY_MILLIS, delayMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_MILLIS, delayMillis);
+    }
+
     @Override
     protected void setupUi(View baseView, Bundle savedInstanceState) {
         FragmentPreviewBinding binding = (FragmentPreviewBinding) DataBindingUtil.bind(baseView);
@@ -174,7 +247,7 @@
 
     private void refreshListingProfile() {
 
-        // With nothing changed the task only reschedules itself, keeping the 3000 ms cadence
+        // With nothing changed the task only reschedules itself, keeping the delayMillis cadence
         // alive.
         if (!needsUpdate) {
             Logger.debug(tag, "update Not necessary");
